UserProfileUiState gives no trace of how a profile page reached its present state. A received friendship request can end up without its friendship id, and getPendingRequest then returns null, just as if nobody had asked; nothing records that this happened. Copies change the wall, the error or the friendship values equally silently. We want a warning in the log whenever a state holds a received request with no id, and quiet, low-level tracing of each state built and of what each copy changed. Returned values and state contents must stay as they are.

The weak spot starts at getPendingRequest. It returns currentFriendshipId when friendshipStatus is PENDING_RECEIVED and null in every other case. So null has two meanings: no request is waiting, or a request is waiting but its id is gone. The page probably hides its answer buttons in both cases, and the second is a fault that looks exactly like the normal first one.

That second case is easy to reach. The comment on copy$default says that currentFriendshipId is cleared unless bit 0x10000 is set, and the constructor call in that method does this: with (mask & 65536) equal to 0 the id argument is null, whatever the source state held. There is no id parameter in the signature, so a copy can only keep the id or lose it. Clearing makes sense when a friendship ends, but it happens just as readily while the status remains PENDING_RECEIVED.

Take a source state with three wall posts, status PENDING_RECEIVED, id "f7", no error and all loading flags false. Copy it with mask 57346 and friendshipLoading true, so that newWallPosts and newFriendshipStatus are the source's own values. Bits 8192 and 16384 are set, so the wall flag and the error are kept. Bit 131072 is clear, so friendshipLoading becomes true. Bit 65536 is clear too, so the id becomes null. Today the result is a state whose getPendingRequest gives null, and nothing is written anywhere.

With the new lines that state has the same contents, but the constructor logs a warning: "Received friendship request has no id: profile=present, wallPosts=3, isLoading=false, isLoadingWall=false, error=null, friendshipStatus=PENDING_RECEIVED, currentFriendshipId=null, friendshipLoading=true", assuming the source has a profile and the status prints as its constant's name. If FINE is enabled, the copy then adds "Profile state copied with mask 0xe002: currentFriendshipId f7 -> null, friendshipLoading false -> true". The two lines together say what is wrong and which call did it.

I put the check in the constructor rather than in getPendingRequest. The getter is probably read each time the page is drawn, so a warning there would repeat for as long as the page stays open, and it would come long after the cause. The constructor runs once per state. It also covers states that do not come from a copy: ProfileLoader builds several states directly, and a server reply with a status but no id would otherwise slip past a check that lived only in copy$default.

I do not want to throw for this combination, nor turn the status into something else. Code elsewhere may build such a state briefly and recover from it, and throwing would turn a missing button into a broken page. The need is to find out about it, so the contents stay as they are and only the log speaks. For the same reason I warn about nothing else. A null id with some other status may be perfectly ordinary, for instance when a request has only just been sent, so a warning there would be guesswork.

The ordinary history belongs at a lower level. Each consistent state gets a "Profile state built" line at FINE, and each copy gets a line naming what differs from its source. A state built from scratch has no predecessor, so the summary is the only useful account of it; for a copy, the differences matter more than the whole. I accept that a copy yields two lines when FINE is on, because they answer different questions, and the constructor's line always comes first.

For the logger I use java.util.logging, since it is part of the standard library and the class needs no new dependency. Its usual default threshold is INFO, so the FINE lines stay out of sight until someone asks for them, while the warning gets through. Both FINE calls sit behind isLoggable, so neither the summary nor the comparison of wall posts is worked out in normal use. The warning builds its text only inside its own branch.

The summary has to stay short. It shows the wall as a size and the profile only as present or null, because printing posts and a whole profile for every state would bury the few values that matter here. The error text, the status and the id are written in full, since those are what one compares when tracing a lost request. The summary is called from the constructor only after the last field, actionInProgress, has been assigned, so it never reads a half-built object.

The change description has one subtle case. A wall reload can replace posts with the same number of different ones, and comparing sizes alone would call that no change. I therefore compare the lists themselves and print the sizes, so such a reload reads as "wallPosts 3 -> 3". The other five values go through one small helper that skips equal pairs, two nulls included. A copy that alters nothing says "nothing changed" rather than ending in an empty text.

A quieter example shows that the warning stays narrow. Copy the same source with mask 90114, passing NONE as the new status and false for friendshipLoading. Bit 65536 is set, so "f7" is kept, and the state is the same before and after this work. No warning appears, because the status is no longer PENDING_RECEIVED. At FINE the copy line reads "Profile state copied with mask 0x16002: friendshipStatus PENDING_RECEIVED -> NONE".

A test can attach a handler to the logger named after the class. It should pin one warning for PENDING_RECEIVED with a null id, none for the same status with an id, and none for NONE with a null id. With the level at FINE it should check the text for the 57346 copy and for a same-size wall replacement. One known cost remains: if an inconsistent state is copied again without repair, the warning is repeated for each new state. I find that acceptable, since each one is a state the page may really show.

@@ -4,7 +4,8 @@
  * The full constructor checks the non-null fields and derives actionInProgress. The mask
  * constructor and copy$default both end in that constructor, supplying defaults or carried-over
  * values bit by bit. equals, hashCode and toString cover the same eighteen stored fields and leave
- * out actionInProgress, which follows from two of them.
+ * out actionInProgress, which follows from two of them. Building and copying are traced through
+ * java.util.logging at FINE; a received friendship request without an id is logged as a warning.
  */
 package app.profile;
 
@@ -12,10 +13,15 @@
 import com.dalvarel.mobile.data.model.ProfileResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileUiState {
+    // FINE traces every state built or copied; WARNING marks a received request with no id.
+    private static final Logger LOGGER = Logger.getLogger(UserProfileUiState.class.getName());
+
     public final List albums;
     public final int articlesCount;
     public final List badges;
@@ -87,6 +93,13 @@
         // Derived once here, it stays in step with isLoading and friendshipLoading because every
         // field is final. copy$default recomputes it by going through this constructor.
         this.actionInProgress = isLoading || friendshipLoading;
+        // getPendingRequest gives null for a received request without an id, as if none were
+        // waiting, so the log is the only place where the two cases can be told apart.
+        if (friendshipStatus == FriendshipStatus.PENDING_RECEIVED && currentFriendshipId == null) {
+            LOGGER.warning("Received friendship request has no id: " + toLogString());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Profile state built: " + toLogString());
+        }
     }
 
     public final ProfileResponse getProfile() {
@@ -154,11 +167,58 @@
 
     public final boolean isWallLoading() { return this.isLoadingWall; }
 
-    /** The rider's request to the signed-in one, while it waits: its friendship id; null otherwise. */
+    /**
+     * The rider's request to the signed-in one, while it waits: its friendship id; null otherwise.
+     * A waiting request whose id is missing gives null too; the constructor logs that as a warning.
+     */
     public final String getPendingRequest() { return this.friendshipStatus == FriendshipStatus.PENDING_RECEIVED ? this.currentFriendshipId : null; }
 
     public final String getCurrentFriendshipId() {
         return this.currentFriendshipId;
+    }
+
+    /**
+     * One short line for the log: the wall as a size, the profile only as present or null. The
+     * constructor calls this, so it must stay after the last field assignment there.
+     */
+    private String toLogString() {
+        return "profile=" + (this.profile != null ? "present" : "null")
+                + ", wallPosts=" + this.wallPosts.size()
+                + ", isLoading=" + this.isLoading
+                + ", isLoadingWall=" + this.isLoadingWall
+                + ", error=" + this.error
+                + ", friendshipStatus=" + this.friendshipStatus
+                + ", currentFriendshipId=" + this.currentFriendshipId
+                + ", friendshipLoading=" + this.friendshipLoading;
+    }
+
+    /**
+     * Names the values that differ from the earlier state, old one first. Only the six that
+     * copy$default can change are looked at.
+     */
+    private String describeChangesFrom(UserProfileUiState previous) {
+        StringBuilder changes = new StringBuilder();
+        // The lists are compared but only their sizes shown, so a reload may read "3 -> 3".
+        if (!Intrinsics.areEqual(previous.wallPosts, this.wallPosts)) {
+            changes.append("wallPosts ").append(previous.wallPosts.size()).append(" -> ").append(this.wallPosts.size());
+        }
+        appendChange(changes, "isLoadingWall", previous.isLoadingWall, this.isLoadingWall);
+        appendChange(changes, "error", previous.error, this.error);
+        appendChange(changes, "friendshipStatus", previous.friendshipStatus, this.friendshipStatus);
+        appendChange(changes, "currentFriendshipId", previous.currentFriendshipId, this.currentFriendshipId);
+        appendChange(changes, "friendshipLoading", previous.friendshipLoading, this.friendshipLoading);
+        return changes.length() == 0 ? "nothing changed" : changes.toString();
+    }
+
+    // Adds nothing when both values are equal, two nulls included.
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(' ').append(before).append(" -> ").append(after);
     }
 
     // Bits of the mask keep the current value; currentFriendshipId is cleared unless bit 0x10000 is set.
@@ -179,7 +239,12 @@
         Intrinsics.checkNotNullParameter(newFriendshipStatus, "friendshipStatus");
         // isLoading is always taken from the source, so in a copy actionInProgress can change only
         // through friendshipLoading.
-        return new UserProfileUiState(userProfileUiState.profile, newWallPosts, userProfileUiState.albums, userProfileUiState.friendsCount, userProfileUiState.routesCount, userProfileUiState.articlesCount, userProfileUiState.ridesCount, userProfileUiState.motorcyclesCount, userProfileUiState.clubsCount, userProfileUiState.motoClub, userProfileUiState.badges, userProfileUiState.displayedAchievements, userProfileUiState.isLoading, (mask & 8192) != 0 ? userProfileUiState.isLoadingWall : isLoadingWall, (mask & 16384) != 0 ? userProfileUiState.error : error, newFriendshipStatus, (mask & 65536) != 0 ? userProfileUiState.currentFriendshipId : null, (mask & 131072) != 0 ? userProfileUiState.friendshipLoading : friendshipLoading);
+        UserProfileUiState copy = new UserProfileUiState(userProfileUiState.profile, newWallPosts, userProfileUiState.albums, userProfileUiState.friendsCount, userProfileUiState.routesCount, userProfileUiState.articlesCount, userProfileUiState.ridesCount, userProfileUiState.motorcyclesCount, userProfileUiState.clubsCount, userProfileUiState.motoClub, userProfileUiState.badges, userProfileUiState.displayedAchievements, userProfileUiState.isLoading, (mask & 8192) != 0 ? userProfileUiState.isLoadingWall : isLoadingWall, (mask & 16384) != 0 ? userProfileUiState.error : error, newFriendshipStatus, (mask & 65536) != 0 ? userProfileUiState.currentFriendshipId : null, (mask & 131072) != 0 ? userProfileUiState.friendshipLoading : friendshipLoading);
+        // The mask is logged too, since a clear bit 0x10000 is what drops the friendship id.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Profile state copied with mask 0x" + Integer.toHexString(mask) + ": " + copy.describeChangesFrom(userProfileUiState));
+        }
+        return copy;
     }
 
     @Override
